Make the delayed statistics report and log upload tolerate failures. Today an exception while reporting statistics ends the background thread, so the log upload never happens and the exception escapes uncaught, which on Android normally takes the app down. A failure while looking up the user likewise prevents the upload, although untagged logs are already acceptable. An interrupted wait only prints a bare stack trace. Each step should run whatever happened to the one before it, and every failure should appear in the app log, saying which step failed and why. Successful runs should behave as they do now.

The background thread sleeps for 8000 milliseconds, then calls `reportStatistics()` and `uploadLog()` one after the other. Only the sleep sits inside a try block. Anything thrown by `StatisticsManager.get().report()` leaves the lambda at once, so `uploadLog()` is never reached. On Android an uncaught exception on any thread normally ends the process, so a housekeeping job can bring down the app that hosts it.

The same weakness exists inside `uploadLog()`. It asks the user manager for a phone number, then for a user id, and only afterwards calls `LiveLogManager.checkLogUpload`. The method's own comment says that the upload goes ahead without either value when both are empty or no user manager is registered. A lookup that throws is no worse than a lookup that finds nothing, yet today it cancels the upload. That is the wrong way round, because the logs are most useful exactly when something in the app is misbehaving.

I want three separate boundaries: one around the statistics report, one around the user tagging and one around the upload check. A single try around both calls in the thread would stop the crash but still skip the upload whenever the report fails, so it solves only half the problem. Putting the boundaries inside the methods also keeps the thread body readable as a plain sequence.

To make the tagging boundary clean I move the user lookup into `tagLogsWithUser()`, which keeps the existing order: a non-empty phone number is set and the user id is not consulted, otherwise a non-empty user id is set. I considered trying the user id when reading the phone number throws. Both values come from the same `IUserManager`, so they probably fail together, and an extra fallback would add a rule the present comment does not have. A failed lookup therefore means an upload without a tag, and the comment on `uploadLog()` should say so.

Take a report that throws `IllegalStateException` with the message "not ready". Under the present lines the log shows "call reportStatistics()" and then the exception escapes; "call uploadLog()" is never written. Under the new lines the log shows "call reportStatistics()", then "failed to report statistics: java.lang.IllegalStateException: not ready" with the stack trace, then "call uploadLog()", and the upload check runs. If instead nothing throws, the phone number is empty and the user id is "u42", both versions call `setUserId("u42")` and then `checkLogUpload`, with no failure line.

For the messages I add one small helper, `logFailure`, so that every failure has the same shape. It writes through `SLog.d`, the call these methods already use, so failures land beside the "call ..." lines. It includes the exception itself as well as `Log.getStackTraceString(e)`. The duplication is deliberate: the Android method returns an empty string when an `UnknownHostException` is in the cause chain, and an unreachable host is one of the likelier failures for an upload. Without the explicit type and message that case would log a step name and nothing else.

The interrupted sleep needs a decision too. At present it goes to `printStackTrace()`, which bypasses `SLog`, and the work still runs afterwards. I keep the work running and send the failure through the same helper. The usual advice is to restore the interrupt flag, but here that would hurt: blocking network calls on this thread could see the flag and abort, which would defeat the decision to carry on. The thread finishes right after the two steps, so nobody later needs the flag. I narrow the catch to `InterruptedException`, the only checked exception the sleep declares, and note the reason about the flag in a comment.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would do harm. There is also a limit to what these boundaries reach: if `report()` or `checkLogUpload` hands work to another thread, a failure over there does not come back through the call. Whether they do so still has to be checked, but it does not alter what is right here.

The SDK's start-up code simply creates the task and calls `run()`, so it needs no adjustment. What it may notice is that an exception from these background steps no longer reaches the uncaught exception handler. If a crash reporter hangs off that handler, it stops seeing them, and the app log becomes the place to look. I think that is the right trade for optional background work, and it is why the message has to name the step clearly.

A test should pin down the independence of the steps. With a report that throws, the upload check must still be called once. With a user manager whose `getPhoneNo()` throws, the upload check must be called and neither `setPhone` nor `setUserId` may have been. With an upload check that throws, nothing may escape the method. An ordinary case with a phone number present should confirm that `setPhone` still wins over `setUserId`. The static managers and the fixed delay probably make this awkward without a mocking tool that handles statics.

@@ -3,12 +3,14 @@
  * fills in the upload and config URLs for live and test, can rewrite their hosts from a system
  * property, and prepares the uploader for the environment. It also registers a provider that
  * answers app, device and user questions on demand. About eight seconds later a background thread
- * reports statistics, then uploads logs tagged with the user's phone number or id.
+ * reports statistics, then uploads logs tagged with the user's phone number or id. A failure in
+ * one of these steps is logged and does not stop the next.
  */
 package com.dalveren.bke.biz.sdk.task;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.bke.biz.sdk.security.BkeBizSecurity;
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
@@ -40,27 +42,47 @@
     // 测试环境xlog日志配置地址
     private final static String BASE_URL_LOG_CONFIG_TEST = "https://sdktracking-uat1.uat.example/xlog";
 
+    /**
+     * A failure is logged and not passed on, so the log upload that follows still runs.
+     */
     private void reportStatistics() {
         SLog.d(TAG, "call reportStatistics()");
-        StatisticsManager.get().report();
-    }
-
-    /**
-     * The phone number wins over the user id. If both are empty, or no user manager is registered,
-     * the upload goes ahead without either.
+        try {
+            StatisticsManager.get().report();
+        } catch (Exception e) {
+            logFailure("report statistics", e);
+        }
+    }
+
+    /**
+     * The phone number wins over the user id. If both are empty, no user manager is registered, or
+     * looking up the user fails, the upload goes ahead without either.
      */
     private void uploadLog() {
         SLog.d(TAG, "call uploadLog()");
+        try {
+            tagLogsWithUser();
+        } catch (Exception e) {
+            logFailure("tag logs with the user", e);
+        }
+
+        try {
+            LiveLogManager.checkLogUpload(new LogUploadOkHttpProvider());
+        } catch (Exception e) {
+            logFailure("check log upload", e);
+        }
+    }
+
+    private void tagLogsWithUser() {
         IUserManager bkeUser = SPIManager.get().getService(IUserManager.class);
-        if(bkeUser != null){
-            if (!TextUtils.isEmpty(bkeUser.getPhoneNo())) {
-                LiveLogManager.setPhone(bkeUser.getPhoneNo());
-            } else if (!TextUtils.isEmpty(bkeUser.getUserId())) {
-                LiveLogManager.setUserId(bkeUser.getUserId());
-            }
-        }
-
-        LiveLogManager.checkLogUpload(new LogUploadOkHttpProvider());
+        if (bkeUser == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bkeUser.getPhoneNo())) {
+            LiveLogManager.setPhone(bkeUser.getPhoneNo());
+        } else if (!TextUtils.isEmpty(bkeUser.getUserId())) {
+            LiveLogManager.setUserId(bkeUser.getUserId());
+        }
     }
 
     public void run() {
@@ -163,17 +185,27 @@
         // before uploading logs.
         new Thread(() -> {
             try {
-                // An interrupted sleep is only printed; reporting and upload still run afterwards.
+                // An interrupted sleep is only logged; reporting and upload still run afterwards.
+                // The interrupt flag stays cleared, since it could abort the upload's network calls.
                 Thread.sleep(8000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (InterruptedException e) {
+                logFailure("wait out the start delay", e);
+            }
+            // Each step logs its own failure, so neither keeps the other from running.
             reportStatistics();
             uploadLog();
         }).start();
     }
 
     /**
+     * Logs which step failed, the exception and its stack trace. The exception is written out
+     * as well because getStackTraceString gives an empty string for an unknown host.
+     */
+    private static void logFailure(String step, Exception e) {
+        SLog.d(TAG, "failed to " + step + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Asks the network adapter for an OkHttp client on each call, passing 1.
      */
     static okhttp3.OkHttpClient getOkHttpClient() {
